When a user who is not logged in taps the favorite button on a strategy page, they are sent to log in. On coming back, the page only refreshes the favorite state. The strategy is not saved, so the user has to find the button and tap it a second time. The tap that started the login should be completed once the login succeeds. A strategy the account already holds must stay a favorite rather than being toggled off. If the user backs out of login without logging in, the page should do nothing, not query the server for an anonymous user.

Today the favorite button branches on the login state. A logged-in user gets a remove or an add depending on favoriteStatus. Anyone else is sent to LoginActivity with the extra "ForResult" and request code 1. When that activity returns, onActivityResult handles request code 1 by calling checkMemberFavoriteInvestStrategy and copying the answer into favoriteStatus and the button image. That is all it does. The user's intent to save the strategy, which was the reason for the detour, is thrown away.

The cause is simple. Nothing records why the login was launched, so the return path has no way of telling that an add was wanted. There is also no reusable add operation. The add call lives inline in the favorite click handler, inside the logged-in branch, together with its toast, its image change, its favoriteStatus update and the loop that tells every IStrategyOperation through onAddStrategy. The return path could not reach it without copying all of that.

I plan three things. First, a boolean field that the favorite click sets just before it starts the login. Second, the add branch becomes a private method that builds its own AddInvestStrategyFavoriteDto from investStrategyListDto.getId() and runs the same call with the same success and failure handling. Third, a named constant for the login request code, so the two places that use it cannot drift apart. The value stays 1, so nothing about the launch itself changes.

For the click handler, the dto construction moves inside the remove branch, since that is now its only user there. The add branch shrinks to a call to the new method. The not-logged-in branch sets the flag and launches with the constant. The comment above the block is rewritten to say the click is remembered, and the favoriteStatus comment about remove-then-add on successive clicks stays true as it is.

On return, onActivityResult reads the flag into a final local and clears the field straight away. That way the remembered click applies to this one return only, whatever happens next. Then it checks XgLoginAccountManager.getInstance().isLogined(). If the user is still not logged in, it breaks out and does nothing. Otherwise it runs the same status query as before. In the success branch where the server says the strategy is not a favorite, it calls the new add method if the local is set. In the branch where it already is a favorite, it only updates the flag and image, exactly as today.

I check the login state instead of resultCode because the current code already ignores resultCode. I do not know which codes LoginActivity sets, so relying on them would be a guess. The login manager is the same authority the click handler and setViewStatus already consult, so it is the consistent test. This is the one behavior change beyond the feature itself. An abandoned login no longer triggers the status query. That query probably failed for an anonymous user and showed an error through ResponseMessageType.showError, so dropping it is part of the wanted outcome. The note says so.

I considered simply calling the toggle logic on return, meaning whatever the click handler would do for a logged-in user. That is wrong here. favoriteStatus is false for an anonymous user by default, since setViewStatus only queries when logged in, so a blind toggle would always add. And if the account already holds the strategy, the server's answer arrives only after the query. Toggling on the fresh answer would remove a favorite the user never asked to remove. So the return path queries first and adds only when the answer is "not a favorite". An already-saved strategy simply shows the highlighted image.

I also considered skipping the query and calling add right away after login. That would send an add for a strategy that may already be saved, with unknown server behavior for duplicates. It would also show "已收藏" misleadingly. Querying first keeps the server's view authoritative and reuses code that is already there.

Take the first example. A user who is not logged in opens a strategy the account has not saved, taps favorite and logs in successfully. Today the query returns false, favoriteStatus stays false, the image is gonglue_wzss, and the user must tap again. With the change, the same query returns false and the remembered click triggers addInvestStrategyFavorite. On success the toast "已收藏" appears, the image becomes gonglue_wzss_h, favoriteStatus becomes true, and each registered listener receives onAddStrategy. The favorites screen registers itself in iStrategyOperations, so it hears about the new favorite just as after a normal tap.

Take the second example, the same flow where the account already has the strategy saved. Today and after the change, the query returns true, favoriteStatus becomes true and the image is gonglue_wzss_h. No add or remove is sent, and no toast is shown. A third case is the user backing out of login. Today the query still runs. After the change, the flag is cleared and nothing is called.

There are a few edge cases. If the status query fails after login, the error is shown as before and no add happens. The flag is already cleared, so a later return will not add unexpectedly. If the add itself fails, its onFailure shows the error and leaves favoriteStatus and the image as the query set them, the same as a failed tap today. The flag is not persisted, so if the activity is recreated while login is open, the remembered tap is lost and the user falls back to today's behavior. That is acceptable. Listener exceptions in the add path are still swallowed per listener inside their own try block, unchanged by the move.

The declaration of a final local inside a switch case is valid Java, and the break out of the case before the query is clear enough. I keep the switch shape so the structure of onActivityResult stays recognizable. The comments that would now be false also need updating: the class header's last sentence about the favorite state being fetched again on return, and the comment in onActivityResult saying the state is fetched whatever resultCode came back. The comment in setViewStatus about the button keeping its layout image until a login is made through the favorite button remains accurate.

A test should pin down several things. An anonymous tap followed by a successful login on a non-favorite strategy produces exactly one add call and one onAddStrategy notification. The same flow on an already-favorite strategy sends neither add nor remove. An abandoned login makes no server call. A second return from login without a new tap never adds, because the flag was cleared on the first return. Existing behavior for logged-in taps, including remove and onDeleteStrategy, should be checked unchanged.

@@ -6,7 +6,9 @@
  * the server confirms it, then notifies every listener in the static iStrategyOperations list.
  * Share results from the platform listener are posted as Messages through mHandler, and
  * handleMessage turns them into a toast for success, failure or cancel. A user who is not logged
- * in is sent to LoginActivity, and the favorite state is fetched again when that activity returns.
+ * in is sent to LoginActivity. When that activity returns with a user logged in, the favorite
+ * state is fetched again, and a strategy that is not yet a favorite is added as one, so the tap
+ * that led to the login is not lost.
  */
 package com.weldato.xgassistant.activity;
 
@@ -66,6 +68,10 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
     /**
+     * Request code for the login launched from the favorite button.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
      * 页面回调Handler
      */
     private Handler mHandler = new Handler(this);
@@ -91,6 +97,11 @@
      * removes or adds, and it changes only in success callbacks.
      */
     private boolean favoriteStatus;
+    /**
+     * Set when a favorite click sends a user who is not logged in to login, so the click can be
+     * completed when that activity returns; onActivityResult clears it on every return.
+     */
+    private boolean pendingFavoriteAfterLogin;
 
     /**
      * These are copied from the strategy in setViewStatus and stay null if no strategy was passed;
@@ -310,14 +321,15 @@
                 //埋点
                 UmsAgent.onEvent(context, "gl_shoucang");
                 // A logged-in user toggles the favorite on the server. Anyone else is sent to
-                // login for a result with request code 1, which onActivityResult handles.
+                // login for a result with request code REQUEST_CODE_LOGIN, and the click is
+                // remembered so onActivityResult can finish adding the favorite after login.
                 if (XgLoginAccountManager.getInstance().isLogined()) {
-                    AddInvestStrategyFavoriteDto addInvestStrategyFavoriteDto = new AddInvestStrategyFavoriteDto();
-                    addInvestStrategyFavoriteDto.setInvestStrategyId(investStrategyListDto.getId());
                     // favoriteStatus picks the call: true removes the favorite and false adds it.
                     // For example, a page loaded as a favorite sends a remove on the first click
                     // and an add on the second, provided the first call succeeded.
                     if (favoriteStatus) {
+                        AddInvestStrategyFavoriteDto addInvestStrategyFavoriteDto = new AddInvestStrategyFavoriteDto();
+                        addInvestStrategyFavoriteDto.setInvestStrategyId(investStrategyListDto.getId());
                         appAction.removeInvestStrategyFavorite(addInvestStrategyFavoriteDto, new ActionCallbackListener<ApiResponse<Void>>() {
                             @Override
                             public void onSuccess(ApiResponse<Void> data) throws Exception {
@@ -341,33 +353,13 @@
                             }
                         });
                     } else {
-                        appAction.addInvestStrategyFavorite(addInvestStrategyFavoriteDto, new ActionCallbackListener<ApiResponse<Void>>() {
-                            @Override
-                            public void onSuccess(ApiResponse<Void> data) throws Exception {
-                                ToastUtil.getInstance().showFavorite(context, "已收藏");
-                                btnFavorite.setImageResource(R.mipmap.gonglue_wzss_h);
-                                favoriteStatus = true;
-                                // Listeners are notified here in the same way as for removal,
-                                // through onAddStrategy; an exception from any one listener is
-                                // swallowed.
-                                for (IStrategyOperation handler : iStrategyOperations) {
-                                    try {
-                                        handler.onAddStrategy(investStrategyListDto);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                ResponseMessageType.showError(context, errorCode);
-                            }
-                        });
+                        addFavorite();
                     }
                 } else {
+                    pendingFavoriteAfterLogin = true;
                     Intent intent = new Intent(context, LoginActivity.class);
                     intent.putExtra("ForResult", true);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
                 break;
         }
@@ -375,12 +367,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1, the login launch, is handled, and it fetches the favorite state
-        // again whatever resultCode came back.
+        // Only REQUEST_CODE_LOGIN, the login launch, is handled. resultCode is still ignored;
+        // instead the login state decides whether the favorite state is fetched again.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_LOGIN:
+                // The remembered click is read and cleared first, so it applies to this return
+                // only, whether or not the login went through.
+                final boolean addAfterLogin = pendingFavoriteAfterLogin;
+                pendingFavoriteAfterLogin = false;
+                // A login that was abandoned leaves nothing to query or add.
+                if (!XgLoginAccountManager.getInstance().isLogined()) {
+                    break;
+                }
                 // This repeats the state update from setViewStatus, so a strategy already saved as
-                // a favorite on the account shows as one after login.
+                // a favorite on the account shows as one after login. It is never toggled off here;
+                // only a strategy that is not yet a favorite is added for the remembered click.
                 appAction.checkMemberFavoriteInvestStrategy(investStrategyListDto.getId(), new ActionCallbackListener<ApiResponse<InvestStrategyFavoriteStatusDto>>() {
                     @Override
                     public void onSuccess(final ApiResponse<InvestStrategyFavoriteStatusDto> data) throws Exception {
@@ -390,6 +391,9 @@
                         } else {
                             favoriteStatus = false;
                             btnFavorite.setImageResource(R.mipmap.gonglue_wzss);
+                            if (addAfterLogin) {
+                                addFavorite();
+                            }
                         }
                     }
 
@@ -400,6 +404,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Adds the current strategy as a favorite on the server. Only a success updates favoriteStatus
+     * and the button image, and then every listener in iStrategyOperations is told through
+     * onAddStrategy. Used by a favorite click from a logged-in user and by the return from login.
+     */
+    private void addFavorite() {
+        AddInvestStrategyFavoriteDto addInvestStrategyFavoriteDto = new AddInvestStrategyFavoriteDto();
+        addInvestStrategyFavoriteDto.setInvestStrategyId(investStrategyListDto.getId());
+        appAction.addInvestStrategyFavorite(addInvestStrategyFavoriteDto, new ActionCallbackListener<ApiResponse<Void>>() {
+            @Override
+            public void onSuccess(ApiResponse<Void> data) throws Exception {
+                ToastUtil.getInstance().showFavorite(context, "已收藏");
+                btnFavorite.setImageResource(R.mipmap.gonglue_wzss_h);
+                favoriteStatus = true;
+                // Listeners are notified here in the same way as for removal,
+                // through onAddStrategy; an exception from any one listener is
+                // swallowed.
+                for (IStrategyOperation handler : iStrategyOperations) {
+                    try {
+                        handler.onAddStrategy(investStrategyListDto);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                ResponseMessageType.showError(context, errorCode);
+            }
+        });
     }
 
     /**
